The login tests spell out every request by hand as a raw JSON string such as {"type":3}, so the provider behind each number has to be remembered. Each answer is fetched and its "ret" flag checked separately, and not always. The Facebook and WeChat successes never confirm "ret" is true. The Google and WeChat cancellations never confirm it is false, even though the test is named for failures. The tests should state the provider by name and check the success or failure flag the same way for every login, without repeating the boilerplate each time.

Every test here follows the same shape. It asks the game to log in with a numeric type, plays the part of the sign-in screen, Apple's page or WeChat, and then reads the JSON answer the game received. The request is always written as game.call("login", "{\"type\":N}"), with N from 1 to 4, and it appears eight times across the four tests. Nothing in the call says which provider the number means. The method names and the helpers that follow give it away: signInScreenAnswers for 1 and 2, applePage for 3, weChatAnswers for 4. Still, a reader has to work the mapping out from context every time.

The answers are read with game.answer("login"), which is just as repetitive, and the checks on them are uneven. The Google and Apple successes assert that "ret" is true. The Facebook success checks token, userId and loginType but never "ret". The WeChat success that follows wechatLoginResult(Activity.RESULT_OK, ...) checks only token and openId. On the failure side, the Facebook error and the Apple failure assert "ret" is false, and so does the first WeChat attempt whose code exchange goes to the closed port. The Google cancellation only compares "msg" with "user cancel", and the WeChat cancellation only compares loginType with 4.

The method is called cancelledAndFailedLogInsAnswerFailure, so its own name promises that every one of those answers is a failure. Two of them never check it. The gap comes from writing each check inline. Whoever wrote a given block chose which fields to look at, and "ret" slipped through in places.

I want the verdict to be part of reading the answer. I'll add two small helpers next to the existing ones. One reads the login answer, asserts "ret" is true and hands the JsonObject back. The other asserts "ret" is false and hands it back. Every place that reads an answer goes through one of them. The field-specific assertions that follow stay exactly as they are: token, userId, openId, msg and loginType. A third helper takes the login type and builds the request, so the JSON string lives in one place.

For the type itself I'll add four named int constants: GOOGLE, FACEBOOK, APPLE and WECHAT, holding 1, 2, 3 and 4. These are the same numbers the tests send today. The helper writes "{\"type\":" + type + "}", which for GOOGLE gives exactly {"type":1}, character for character what the first test sends now. The request the game receives doesn't change. Only the test source reads differently.

I considered an enum instead of constants, but the answers report loginType as a plain int. The existing checks compare it with assertEquals(2, ...) and assertEquals(4, ...). With int constants those become assertEquals(FACEBOOK, ...) and assertEquals(WECHAT, ...) with no conversion in between. An enum would need an accessor at every comparison and buy nothing in a file this size.

I also considered a single helper that takes the expected verdict as a boolean. Two named helpers read better at the call site: "JsonObject facebook = loggedIn();" says what is expected without a bare true or false argument. They also keep the negative case from being written as a double negative.

Two examples show how the behaviour shifts. Take the Google cancellation. Today the test calls login with {"type":1}, the sign-in screen answers RESULT_CANCELED with no data, and the only assertion is that "msg" equals "user cancel". An answer of {"ret":true,"msg":"user cancel"} would pass. With the change the same flow goes through the failure helper. That answer now fails on "ret", and an answer with "ret" false and the same message passes as before. The WeChat success works the same way in the other direction. After wechatLoginResult(Activity.RESULT_OK, "open-id", "wx-access-token"), an answer carrying the right token and openId but "ret" false passes today. With the success helper it no longer does.

Those two and their counterparts, the Facebook success and the WeChat cancellation, are the only places where the tests become stricter, and the stricter checks follow from what each test already claims. The success cases all describe a completed login whose token is then checked. The failure cases sit in a test whose name says they answer failure. No existing assertion is dropped or weakened. The Apple failure's lone assertFalse on "ret" becomes a bare call to the failure helper, which performs exactly that check. The Facebook error keeps both its "ret" check and its "login refused" message check. The "ret" check now sits inside the helper, and the message is asserted on the object the helper returns.

The order of reads has to stay as it is. game.answer("login") probably takes the most recent answer, or the next queued one, for that call. In the WeChat test two answers arrive in sequence: first the failure from the aborted code exchange, then the success from the direct wechatLoginResult call. Each helper calls game.answer exactly once, and I call a helper exactly where game.answer was called before. The sequence of reads is the same, so whatever the harness does with repeated answers, the tests see the same ones in the same order.

In the WeChat cancellation the test passes a literal 0 as the result code to wechatLoginResult, while the success path a few lines earlier passes Activity.RESULT_OK. Activity.RESULT_CANCELED is 0 in Android, so writing it by name sends the same value and makes the two calls read in parallel. I'll make that small substitution in the same pass, since it is the same kind of unnamed number the constants are meant to remove. I'll leave the WeChat error codes 0 and -2 given to weChatAnswers alone. They are WeChat's own codes rather than the game's login types, and they appear once each.

Nothing outside this class depends on its members. The new constants and helpers are private, and the test method names stay the same, so any suite or filter that picks the tests by name is unaffected. The setUp and tearDown logic, the proxy that sends the WeChat host to a closed port, and the helpers for the sign-in screen, Apple's page and WeChat's reply all stay exactly as they are.

There are six places to touch. The constants go next to the existing fields. The three new helpers go after tearDown, beside the existing ones. Then each of the four test bodies swaps its raw calls and answer reads for the helpers. The Google and Facebook test also compares loginType against FACEBOOK, the WeChat test compares it against WECHAT, and the cancellation test compares it against WECHAT as well.

After this, a new provider or a new failure mode needs only a logIn call, the provider's own stand-in, and loggedIn or notLoggedIn. The "ret" check comes with it automatically and can no longer be left out by accident. What the tests should pin down is unchanged in spirit: each provider's token and identity fields on success, and the message or loginType on each kind of failure. The success-or-failure flag is now asserted on every answer rather than on about half of them.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final int GOOGLE = 1;
+    private static final int FACEBOOK = 2;
+    private static final int APPLE = 3;
+    private static final int WECHAT = 4;
+
     private Game game;
     private final ProxySelector direct = ProxySelector.getDefault();
 
@@ -73,6 +78,25 @@
         ProxySelector.setDefault(direct);
     }
 
+    /** The game asks for a login with the given type. */
+    private void logIn(int type) {
+        game.call("login", "{\"type\":" + type + "}");
+    }
+
+    /** The login's answer, which reports success. */
+    private JsonObject loggedIn() {
+        JsonObject answer = game.answer("login");
+        assertTrue(answer.get("ret").getAsBoolean());
+        return answer;
+    }
+
+    /** The login's answer, which reports failure. */
+    private JsonObject notLoggedIn() {
+        JsonObject answer = game.answer("login");
+        assertFalse(answer.get("ret").getAsBoolean());
+        return answer;
+    }
+
     /** The sign-in screen the login opened for a result answers it. */
     private void signInScreenAnswers(int resultCode, Intent data) {
         ShadowActivity.IntentForResult opened = shadowOf(game.activity).getNextStartedActivityForResult();
@@ -99,18 +123,17 @@
 
     @Test
     public void googleAndFacebookLogInsThenLogOutOfBoth() {
-        game.call("login", "{\"type\":1}");
+        logIn(GOOGLE);
         signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token"));
-        JsonObject google = game.answer("login");
-        assertTrue(google.get("ret").getAsBoolean());
+        JsonObject google = loggedIn();
         assertEquals("google-id-token", google.get("token").getAsString());
 
-        game.call("login", "{\"type\":2}");
+        logIn(FACEBOOK);
         signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-user"));
-        JsonObject facebook = game.answer("login");
+        JsonObject facebook = loggedIn();
         assertEquals("fb-token", facebook.get("token").getAsString());
         assertEquals("fb-user", facebook.get("userId").getAsString());
-        assertEquals(2, facebook.get("loginType").getAsInt());
+        assertEquals(FACEBOOK, facebook.get("loginType").getAsInt());
 
         game.call("logout", "");
         assertNull(GoogleSignIn.getLastSignedInAccount(game.activity));
@@ -119,52 +142,48 @@
 
     @Test
     public void appleLogInThroughItsPage() {
-        game.call("login", "{\"type\":3}");
+        logIn(APPLE);
         applePage().loginSuccess("{\"id_token\":\"apple-id-token\"}");
 
-        JsonObject apple = game.answer("login");
-        assertTrue(apple.get("ret").getAsBoolean());
+        JsonObject apple = loggedIn();
         assertEquals("apple-id-token", apple.get("token").getAsString());
         assertTrue(WebViewActivity.inst.isFinishing());
     }
 
     @Test
     public void weChatLogInThroughWxEntryActivity() {
-        game.call("login", "{\"type\":4}");
+        logIn(WECHAT);
         WXEntryActivity entry = weChatAnswers(0);
 
         // WXEntryActivity exchanges the code at WeChat's own host; the failed exchange ends the login.
-        JsonObject failed = game.answer("login");
-        assertFalse(failed.get("ret").getAsBoolean());
-        assertEquals(4, failed.get("loginType").getAsInt());
+        JsonObject failed = notLoggedIn();
+        assertEquals(WECHAT, failed.get("loginType").getAsInt());
         assertTrue(entry.isFinishing());
 
         // What the exchange hands on when WeChat answers it.
         HwSdk.getInstance().wechatLoginResult(Activity.RESULT_OK, "open-id", "wx-access-token");
-        JsonObject weChat = game.answer("login");
+        JsonObject weChat = loggedIn();
         assertEquals("wx-access-token", weChat.get("token").getAsString());
         assertEquals("open-id", weChat.get("openId").getAsString());
     }
 
     @Test
     public void cancelledAndFailedLogInsAnswerFailure() {
-        game.call("login", "{\"type\":1}");
+        logIn(GOOGLE);
         signInScreenAnswers(Activity.RESULT_CANCELED, null);
-        assertEquals("user cancel", game.answer("login").get("msg").getAsString());
+        assertEquals("user cancel", notLoggedIn().get("msg").getAsString());
 
-        game.call("login", "{\"type\":2}");
+        logIn(FACEBOOK);
         signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("error", "login refused"));
-        JsonObject facebook = game.answer("login");
-        assertFalse(facebook.get("ret").getAsBoolean());
-        assertEquals("login refused", facebook.get("msg").getAsString());
+        assertEquals("login refused", notLoggedIn().get("msg").getAsString());
 
-        game.call("login", "{\"type\":3}");
+        logIn(APPLE);
         applePage().loginFailure();
-        assertFalse(game.answer("login").get("ret").getAsBoolean());
+        notLoggedIn();
 
-        game.call("login", "{\"type\":4}");
+        logIn(WECHAT);
         assertTrue(weChatAnswers(-2).isFinishing());
-        HwSdk.getInstance().wechatLoginResult(0, null, null);
-        assertEquals(4, game.answer("login").get("loginType").getAsInt());
+        HwSdk.getInstance().wechatLoginResult(Activity.RESULT_CANCELED, null, null);
+        assertEquals(WECHAT, notLoggedIn().get("loginType").getAsInt());
     }
 }
